double3String picks its display form by size, but only for some inputs. Negative values skip the size bands altogether, and once the scaled value passes the int range the text shows an unrelated number. Values that round up to the next band keep the old band's decimals, so 99.97 reads "100.0" while 100 reads "100". The decimal separator also varies with the default locale from one band to the next. We want the same form for both signs, correct figures at any size, the band of the rounded figure, and always a '.' separator. Infinite input should read as infinity.

double3String exists so that a reader can compare measured values at a glance: whole numbers from 100 up, one decimal from 10, two from 1, and a hand-over to formatOmicsIndex for the rest. That only works if the form depends on the size of the value and on nothing else. Today it also depends on the sign, on whether the scaled value fits an int, on which side of a rounding edge the value sits, and on the default locale.

The sign problem comes from the outer test, tem >= 0.1. Every negative value fails it, however large, and lands in the else branch with the untruncated product/top. So 12.34 with scope 2 gives "12.3", while -12.34 goes to formatOmicsIndex as -12.34 and probably comes back with a different number of decimals. Two values of equal size side by side should not look as if they were measured differently.

The size problem is worse, because it yields a wrong number that looks right. The truncation is a cast of product to int, and such a cast saturates at 2147483647. Take 25.5 with scope 8: product is 2550000000, the cast turns it into 2147483647, the division gives 21.47483647, and the "##.0" pattern prints "21.5". With scope 2 the same happens to anything above roughly 21.47 million, so 3000000000 is treated as 21474836.47 and passed on as 21474836.

The rounding problem sits at the band edges. The band is chosen from the truncated value, but the pattern then rounds. 99.97 with scope 2 stays below 100, gets "##.0", and comes out as "100.0", whereas 100 itself comes out as "100". The same happens just below 10 when the scope is large enough: 9.996 with scope 3 gives "10.00" where 10 gives "10.0".

The locale problem is an inconsistency inside one method. The band from 0.1 to 1 forces Locale.US symbols, because its text is parsed back, but the two middle bands use the default symbols and print a comma in a comma locale. The band from 100 up goes through double2String and then Double.valueOf; the header there says that values come in the default locale, and in a locale with non-Latin digits that parse would fail. Using fixed symbols for all four bands settles both.

For the truncation I cast to long instead of int, but only while the scaled value stays below 2 to the 53rd. Below that limit the conversion to long and back to double is exact, so every positive value that fits an int today truncates to the very same number. At or above it the scaled double has no fraction left to cut, so I take data itself. That also covers a finite input whose product overflows to infinity, which a bare long cast would saturate again. Math.floor would be shorter, but it rounds negatives away from zero, and truncation toward zero is the stated behaviour.

For the sign I compare the absolute value and keep formatting the signed one. DecimalFormat with Locale.US symbols writes a plain leading minus, so there is no need to strip the sign and glue it back on. The alternative is to format the absolute value and prefix "-", but formatOmicsIndex takes a double and already receives negative values from the else branch, so passing the signed number leaves its role as it is.

I replace the chain of comparisons with two parallel tables, one of floors and one of patterns. The reason is the rounding edge: once a value has been written, I have to ask which band the written figure belongs to, and that is the same question as the first one. With the chain I would need a special case at the top of each branch; with a lookup I ask twice and write the value again if the answer differs. I write it again from the value, not from its rounded text, so nothing is rounded twice.

A second pass is enough. Every floor can be written exactly by the pattern of its own band, so rounding never drops a value below its band, and it can lift it by one band at most. The floor of 0.1 is safe too: "0.100" parses back to the same double as the literal 0.1.

After that, the hand-over to formatOmicsIndex follows the shown figure. If it is 1000 or more in size, or below 1, the parsed number goes there, as it does today for positive values. 999.6 still rounds to 1000 and is handed over as 1000. The one shift is a value like 0.9996 with scope 4: it is shown as 1.000 today and handed over as 1.0, and it now counts as 1 and reads "1.00", the same as 1 does.

Infinity needs its own answer. Today positive infinity saturates like any large value and reads as a finite figure. If it reached the new path, the pattern would write an infinity symbol and parsing it back would throw. So I return the plain Java text, "Infinity" or "-Infinity", before any scaling. NaN I leave alone: it fails every comparison, ends in the else branch, and reaches formatOmicsIndex as it does now.

Values below 0.1 in size keep their present treatment, including the untruncated product/top, because truncating them at scope decimals would wipe out the digits that the scientific form is meant to show. Zero still returns "0.0". I also leave double2String as it is; double3String simply stops using it, since other code probably relies on its default-locale output.

What a caller would notice is therefore limited to negatives of 0.1 or more in size, scaled values beyond the int range, values that round up across a band edge, infinities, and the separator or digits in locales that differ from the US ones. Anything that parses the result with a comma in mind would have to be checked, but the 0.1 to 1 band was already formatted with a point before parsing. The class comment describes the bands, so it has to say that size decides and that the separator is fixed.

Tests should pin the pairs: 12.34 and -12.34 with scope 2 give "12.3" and "-12.3", and 250.7 and -250.7 give "251" and "-251". 25.5 with scope 8 gives "25.5". 99.97 with scope 2 gives "100", and 9.996 with scope 3 gives "10.0". The same assertions should run once more with the default locale set to Germany, where 12.34 gives "12,3" today and must give "12.3". For 3000000000 with scope 2, the result should equal formatOmicsIndex(3000000000.0), which avoids fixing the exact scientific text in this test.

@@ -1,8 +1,9 @@
 /*
  * Static formatters for dates, ages and numbers. Dates come from epoch milliseconds in the default
  * time zone. double3String truncates a value to a given number of decimals, then picks a format by
- * magnitude. Values of 1000 and above, between 0.1 and 1, or below 0.1 are handed to
- * formatOmicsIndex, which expects scientific text with an "E" exponent.
+ * magnitude, the same for both signs and with '.' as the separator in every locale. Values shown as
+ * 1000 or more in size, or as less than 1, are handed to formatOmicsIndex, which expects scientific
+ * text with an "E" exponent.
  */
 package com.wellarex.meum.module_core.util;
 
@@ -17,6 +18,19 @@
 import java.util.Locale;
 
 public class StringHelpUtil {
+
+    /**
+     * Size bands of double3String, largest first. A value belongs to the first band whose floor its
+     * absolute value reaches, and is written with the pattern at the same index.
+     */
+    private static final double[] BAND_FLOORS = {100, 10, 1, 0.1};
+    private static final String[] BAND_PATTERNS = {"0", "##.0", "#.00", "0.000"};
+
+    /** Figures of this size or more are handed to formatOmicsIndex. */
+    private static final double SCIENTIFIC_FLOOR = 1000;
+
+    /** 2^53: a scaled value of this size or more has no fraction left to cut off. */
+    private static final double WHOLE_ONLY_FLOOR = 1L << 53;
 
     /**
      * 组学指标特殊展示方式
@@ -100,9 +114,22 @@
         return  age;
     }
 
+    /**
+     * Formats a value with a precision that depends on its size only, not on its sign or on the
+     * default locale: 250.7 gives "251", 12.34 gives "12.3", -12.34 gives "-12.3", 1.234 gives
+     * "1.23" (all with scope 2). Figures of 1000 and above or below 1 in size take the form of
+     * formatOmicsIndex.
+     * @param data  value to show
+     * @param scope number of decimals kept before the form is chosen, the rest is cut off
+     * @return
+     */
     public static String double3String(double data, int scope){
         double tem = 0.0;
         String tempStr = "";
+        // Infinity has no digits to format: "Infinity" or "-Infinity".
+        if (Double.isInfinite(data)){
+            return String.valueOf(data);
+        }
         // Zero returns "0.0" before any scaling.
         if (data == 0){
             return "0.0";
@@ -112,37 +139,65 @@
         // Truncates toward zero at scope decimals: 12.3456 with scope 2 gives 1234.56, then 1234,
         // then 12.34.
         double product = top*data;
-        double temp = (int)product;
-        tem = temp/top;
-
-        // Negative values and values that truncate below 0.1 take the else branch, which uses the
-        // untruncated product/top.
-        if (tem >= 0.1){
-            if (tem >= 100){
-                // Values of 100 and above are rounded to whole numbers; 1000 and above then go to
-                // scientific form.
-                tempStr = double2String(tem,0);
-                if (Double.valueOf(tempStr) >= 1000){
-                    tempStr = StringHelpUtil.formatOmicsIndex(Double.valueOf(tempStr));
-                }
-            }else if (tem < 100 && tem >= 10){
-                // One decimal, e.g. 12.34 gives "12.3", using default-locale symbols.
-                DecimalFormat df = new DecimalFormat("##.0");
-                tempStr = df.format(tem);
-            }else if (tem < 10 && tem >= 1){
-                DecimalFormat df = new DecimalFormat("#.00");
-                tempStr = df.format(tem);
-            }else if (tem < 1 && tem >= 0.1){
-                // Locale.US forces '.' so Double.valueOf can parse the three-decimal text back.
-                DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
-                tempStr = df.format(tem);
-                tempStr = StringHelpUtil.formatOmicsIndex(Double.valueOf(tempStr));
-            }
+        if (Math.abs(product) < WHOLE_ONLY_FLOOR){
+            // The long cast is exact in this range, so large values are not clamped.
+            tem = (long)product/top;
+        }else {
+            tem = data;
+        }
+
+        // The absolute value picks the form, so both signs look alike. Values that truncate below
+        // 0.1 in size take the else branch, which uses the untruncated product/top.
+        if (Math.abs(tem) >= BAND_FLOORS[BAND_FLOORS.length - 1]){
+            tempStr = formatInBand(tem);
         }else {
             tem = product/top;
             tempStr = StringHelpUtil.formatOmicsIndex(tem);
         }
         return tempStr;
+    }
+
+    /**
+     * Writes a value of at least 0.1 in size in the form of its band. The figure as shown decides:
+     * 99.97 rounds up to 100 and gives "100", not "100.0".
+     */
+    private static String formatInBand(double value){
+        int band = findBand(value);
+        String text = formatPattern(value, BAND_PATTERNS[band]);
+        double shown = Double.valueOf(text);
+        int shownBand = findBand(shown);
+        if (shownBand != band){
+            // Rounding reached the next larger band, so the value is written again in its form.
+            text = formatPattern(value, BAND_PATTERNS[shownBand]);
+            shown = Double.valueOf(text);
+        }
+        double size = Math.abs(shown);
+        if (size >= SCIENTIFIC_FLOOR || size < 1){
+            return StringHelpUtil.formatOmicsIndex(shown);
+        }
+        return text;
+    }
+
+    /**
+     * Index of the first band whose floor the absolute value reaches, or of the last band if it
+     * reaches none.
+     */
+    private static int findBand(double value){
+        double size = Math.abs(value);
+        for (int i = 0; i < BAND_FLOORS.length; i++){
+            if (size >= BAND_FLOORS[i]){
+                return i;
+            }
+        }
+        return BAND_FLOORS.length - 1;
+    }
+
+    /**
+     * Locale.US forces '.' and plain digits, so Double.valueOf can parse the text back.
+     */
+    private static String formatPattern(double value, String pattern){
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
     }
 
     //将采样时间戳格式化为字符串
